Tapping "cancel sign" or "cancel follow" again while the first request is still running sends a second identical request. The first reply hides the loading indicator while the second is still pending, and the screen gets two results, sometimes a success followed by a failure. While a cancel-sign or cancel-follow request is outstanding, repeating that action should do nothing.

Both cancel actions in the presenter are stateless. Each call to cancelSign checks NetworkUtils.isNetworkAvailable(), calls showCancelSignLoading and fires invitePatient with a fresh VoidObserver. Nothing records that a request is already running, so a second call before the first reply repeats the whole sequence. cancelFollow does the same with showCancelFollowLoading and removePatient. The detail activity calls these methods directly from its cancel-sign and cancel-follow handlers, so a quick double tap is enough to trigger this.

Take a double tap on cancel sign. Today the view gets showCancelSignLoading twice and the model gets invitePatient twice. When the first reply arrives, hideCancelSignLoading runs and onCancelSignSuccess fires while the second request is still pending. Then the second reply fires a second hide and a second success. If the server rejects the repeat, onCancelSignFailure follows the success. After the fix, the second call returns at once. There is one request, one show, one hide and one result callback.

I keep one boolean per action as a field on the presenter: cancelSignPending and cancelFollowPending. Each method returns early while its flag is set. The flag is set just before the indicator is shown and cleared as the first statement of both onVoidNext and onVoidError. Clearing it before the super call and the view calls means the action is usable again even if one of those calls throws. I use two separate flags, not one shared busy flag, because the two actions already have separate indicators. The existing comment in cancelFollow stresses that finishing one never hides the other's indicator, so a pending cancel-sign should not block cancel-follow either. I don't show an error or toast for an ignored repeat. The user is already looking at the loading indicator for that action, and showError means "offline" elsewhere in this class.

The offline path stays as it is. When no request is pending and the network is down, only showError is called, and the flag is never set, so the user can retry once connected. sendInvite is out of scope. It uses the general showLoading/hideLoading pair, which the base presenter probably manages, and the problem here is specifically the dedicated cancel indicators going out of sync. One edge case: if a request is disposed without either callback running, its flag stays set. The activity builds a new PatientPresenter for each screen, so the flag cannot outlive the screen that made the request.

A test should use a fake model that holds on to the observer. It should call cancelSign twice and check that invitePatient was called once and showCancelSignLoading once. Then it should complete the observer with onVoidNext and check for exactly one hideCancelSignLoading and one onCancelSignSuccess, then check that a third cancelSign sends a new request. The same test should cover cancelFollow with onVoidError. Another case should show that a pending cancel-sign does not block cancelFollow.

@@ -27,6 +27,10 @@
         return new HomePatientInvitation();
     }
 
+    // Set while the matching request is outstanding, so a repeated call does not send it twice.
+    private boolean cancelSignPending;
+    private boolean cancelFollowPending;
+
     /**
      * Adds a home patient.
      *
@@ -35,12 +39,17 @@
     public void cancelSign(HomePatient patient) {
         // The request sent is the model's invitePatient with the given HomePatient; its outcome is
         // reported through the cancel-sign indicator pair and onCancelSignSuccess or
-        // onCancelSignFailure.
+        // onCancelSignFailure. While such a request is outstanding, further calls are ignored.
+        if (cancelSignPending) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable()) {
+            cancelSignPending = true;
             ((PatientDetailView) view).showCancelSignLoading();
             ((HomePatientInvitation) model).invitePatient(patient, new VoidObserver() {
                 @Override
                 public void onVoidNext() {
+                    cancelSignPending = false;
                     super.onVoidNext();
                     ((PatientDetailView) view).hideCancelSignLoading();
                     ((PatientDetailView) view).onCancelSignSuccess();
@@ -48,6 +57,7 @@
 
                 @Override
                 public void onVoidError(Throwable throwable) {
+                    cancelSignPending = false;
                     super.onVoidError(throwable);
                     ((PatientDetailView) view).hideCancelSignLoading();
                     ((PatientDetailView) view).onCancelSignFailure();
@@ -66,12 +76,17 @@
     public void cancelFollow(Patient patient) {
         // Calls the model's removePatient with a plain Patient rather than a HomePatient, and uses
         // the separate cancel-follow indicator, so ending this request never hides the cancel-sign
-        // indicator.
+        // indicator. While a cancel-follow request is outstanding, further calls are ignored.
+        if (cancelFollowPending) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable()) {
+            cancelFollowPending = true;
             ((PatientDetailView) view).showCancelFollowLoading();
             ((HomePatientInvitation) model).removePatient(patient, new VoidObserver() {
                 @Override
                 public void onVoidNext() {
+                    cancelFollowPending = false;
                     super.onVoidNext();
                     ((PatientDetailView) view).hideCancelFollowLoading();
                     ((PatientDetailView) view).onCancelFollowSuccess();
@@ -79,6 +94,7 @@
 
                 @Override
                 public void onVoidError(Throwable throwable) {
+                    cancelFollowPending = false;
                     super.onVoidError(throwable);
                     ((PatientDetailView) view).hideCancelFollowLoading();
                     ((PatientDetailView) view).onCancelFollowFailure();
